Template text content can be written but not fully read back. The builder stores the attachments under "a" and the message under top-level "b", but the parser only restores attachments. Any caller that needs the message text back from stored content has no way to get it and must reparse the JSON by hand. Both methods also spell out the single-letter keys as bare literals, so the two directions of one stored format can drift apart unnoticed. We want a public way to read the message back, and one shared definition of the key letters. Output and existing parse results must stay exactly as they are today.

The builder, getTempleteContentTxtBody, turns a list of OrgPublishFileParam plus an optional message into a JSON object. Each attachment becomes an object in an array under "a", with fields under the item keys "b" to "k" and an optional "u". The message goes under top-level "b" only when it is non-empty. The parser, parserTempleteTxtContent, takes such a string and refills organizeContent.getAttachs() from the "a" array, reading item keys "b" to "f" with the opt getters. It never looks at top-level "b", so the message is written but cannot be read back through this helper.

The need comes from the format itself. Whatever the builder stores can come back later as a string, and the detail screen already hands such a string to the parser. A caller that also wants to show the message has to build its own JSONObject and know that the message lives under "b". That is the same letter as the item file type, but in a different scope. The class header even spells out that "b" means two different things depending on level. This kind of knowledge belongs in the helper, not spread across callers.

The second weakness is how the format is expressed. Every key is a literal at the point of use: thirteen puts in the builder, and another literal in each of the parser's reads. Nothing ties the parser's "d" to the builder's "d" except that both happen to type the same character. A third reader of the format would need a third copy. So alongside the new reader I want the letters defined once as private constants, grouped and commented. That way the top-level namespace ("a", "b") and the item namespace ("b" through "k", "u") are written down next to each other. Both the builder and both readers then use the same names. Each constant keeps exactly the letter used today, because the string is stored and read back from saved content, and renaming a key would break everything already written.

I am keeping the constants private. Nothing outside needs to build or read this JSON by hand, and public constants would invite exactly the by-hand parsing I want to make unnecessary. If a later need appears, widening the visibility is easy. Narrowing it afterwards would not be.

For reading the message I add a separate public static method, parserTempleteMsg(String txtContent), which returns the text under top-level "b". I considered folding this into parserTempleteTxtContent and having it write the message into the OrganizeContent. I am not doing that for two reasons. First, the helper has no known setter on OrganizeContent for a message, and I do not want to guess at the entity's API. Second, the detail screen already relies on that method's current effect, and a side effect on another field of the entity would be a change those callers never asked for. A standalone method that takes only the string keeps the two readers independent, just as the two existing methods already are.

The new method mirrors the parser's structure. An empty or null input is checked with TextUtils.isEmpty and logged with YLog.e. The text is parsed with new JSONObject, and a JSONException is caught and logged. Where it differs is the failure value. The attachment parser returns null because it returns an entity. For a message, an empty string is the natural "nothing here", it matches what the builder returns on its own failure, and callers can pass it straight to a text view. So every failure path and every absent message yields "".

I read the value with opt and accept it only if it is a String. The builder only ever puts a String under top-level "b", and anything else there is not something this format produced. This also mirrors the existing instanceof JSONArray check for "a". Using optString would turn a JSON null or a number into text such as "null" or "3", which would then show up as a message.

One oddity has to survive untouched. The builder writes the font colour under item key "f", but the parser reads "f" back into setIndex. With constants, this becomes visible: the parser now calls setIndex with KEY_ITEM_FONT_COLOR. I keep that exact behaviour, because changing which field "f" fills would change the entities the detail screen gets today. I rewrite the existing comment so it says plainly that the builder's font colour key is what ends up as the index. The parser still reads only "b" through "f". Restoring the other item fields would mean calling setters whose types I cannot rely on from here, and it is not what this task is about.

Take the call getTempleteContentTxtBody(null, "hello"). The list is null, so the loop does nothing and "a" is omitted, and the result is {"b":"hello"} both today and after the change. Passing that string to parserTempleteTxtContent today clears the attachments, finds no array under "a", and returns the entity with an empty list. The word "hello" is simply lost. With the new method, parserTempleteMsg on the same string returns "hello", and the attachment parser behaves exactly as before.

The editing screens call the builder with a list and a null message. Suppose the list holds one attachment with file type 1, word "x", file id "f1", duration 0, and so on. The output has "a" holding one object and no top-level "b", which is unchanged because the constants hold the same letters. parserTempleteMsg on that output returns "", since opt finds nothing under "b". A malformed string such as "abc" makes new JSONObject throw, and the method logs and returns "". An empty string returns "" before any parsing.

The rest is mechanical but has to be exact. In the builder the ten item puts, the conditional "u" put and the two top-level puts switch to the constants. In the parser, the read of "a" and the five item reads switch to the constants. The class header comment currently says the parser reads only "a" and item keys "b" through "f", and that "the two methods" share no state. Both become inaccurate once there are three methods and shared constants, so I rewrite that sentence. The inline comments about "u" being optional and "b" being omitted for an empty message stay true as written.

Edge cases worth a thought: a top-level "b" that holds JSONObject.NULL or a number now yields "", by the instanceof check. A document whose "a" holds a non-array is irrelevant to the message reader. The message reader never touches an OrganizeContent, so it cannot clear attachments the way the attachment parser does for valid JSON.

A test should pin down the round trip and the stability of the format. Building with a null list and "hello" should produce exactly {"b":"hello"}, and parserTempleteMsg should return "hello". Building with a list and a null message should give a string whose message reads back as "". Null, empty and malformed input should all return "", as should a document where "b" is not a string. A test should also check that parserTempleteTxtContent still sets the index from the "f" value and returns the same entity. Asserting the literal JSON text of a built item guards against anyone changing a constant's letter later.

No caller has to change. The two builder calls and the two parser calls keep their signatures and get identical strings and identical entities. The only thing callers gain is the new public reader for the message.

@@ -2,8 +2,9 @@
  * Serializes a list of attachments plus an optional message into a compact JSON string with
  * single-letter keys, and parses such a string back into an OrganizeContent's attachment list. The
  * builder writes each attachment as an object under key "a" and the message under top-level key
- * "b". The parser reads only the "a" array and only item keys "b" through "f". The two methods
- * share no state, so either can be called alone.
+ * "b". The attachment parser reads only the "a" array and only item keys "b" through "f"; the
+ * message parser reads only top-level key "b". The methods share no state beyond the key
+ * constants, so any of them can be called alone.
  */
 package com.dravivan.commonlibs.helper;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class TempleteContentHelper {
+
+    // Keys of the template text format. Top-level keys and item keys are separate namespaces, so
+    // the same letter appears in both. The values are stored and read back, so they must not change.
+    private static final String KEY_ITEMS = "a";
+    private static final String KEY_MSG = "b";
+
+    private static final String KEY_ITEM_FILE_TYPE = "b";
+    private static final String KEY_ITEM_WORD = "c";
+    private static final String KEY_ITEM_FILE_ID = "d";
+    private static final String KEY_ITEM_DURATION = "e";
+    private static final String KEY_ITEM_FONT_COLOR = "f";
+    private static final String KEY_ITEM_BOLD = "g";
+    private static final String KEY_ITEM_FONT_SIZE = "h";
+    private static final String KEY_ITEM_ALIGN = "i";
+    private static final String KEY_ITEM_PIC_W = "j";
+    private static final String KEY_ITEM_PIC_H = "k";
+    private static final String KEY_ITEM_VIDEO_THUMB_ID = "u";
 
     /**
      * 构建模板内容的json文本
@@ -40,20 +58,20 @@
                 // empty array.
                 if (orgPublishFileParam != null) {
                     JSONObject itemObject = new JSONObject();
-                    itemObject.put("b", orgPublishFileParam.getFileType());
-                    itemObject.put("c", orgPublishFileParam.getWord());
-                    itemObject.put("d", orgPublishFileParam.getFileId());
-                    itemObject.put("e", orgPublishFileParam.getDuration());
-                    itemObject.put("f", orgPublishFileParam.getFontColor());
-                    itemObject.put("g", orgPublishFileParam.getBold());
-                    itemObject.put("h", orgPublishFileParam.getFontSize());
-                    itemObject.put("i", orgPublishFileParam.getAlign());
-                    itemObject.put("j", orgPublishFileParam.getPicW());
-                    itemObject.put("k", orgPublishFileParam.getPicH());
+                    itemObject.put(KEY_ITEM_FILE_TYPE, orgPublishFileParam.getFileType());
+                    itemObject.put(KEY_ITEM_WORD, orgPublishFileParam.getWord());
+                    itemObject.put(KEY_ITEM_FILE_ID, orgPublishFileParam.getFileId());
+                    itemObject.put(KEY_ITEM_DURATION, orgPublishFileParam.getDuration());
+                    itemObject.put(KEY_ITEM_FONT_COLOR, orgPublishFileParam.getFontColor());
+                    itemObject.put(KEY_ITEM_BOLD, orgPublishFileParam.getBold());
+                    itemObject.put(KEY_ITEM_FONT_SIZE, orgPublishFileParam.getFontSize());
+                    itemObject.put(KEY_ITEM_ALIGN, orgPublishFileParam.getAlign());
+                    itemObject.put(KEY_ITEM_PIC_W, orgPublishFileParam.getPicW());
+                    itemObject.put(KEY_ITEM_PIC_H, orgPublishFileParam.getPicH());
                     // Key "u" is written only when a video thumbnail parameter exists, so readers
                     // must treat it as optional.
                     if(orgPublishFileParam.getVideoThumbFileParam()!=null){
-                        itemObject.put("u",  orgPublishFileParam.getVideoThumbFileParam().getFileId());}
+                        itemObject.put(KEY_ITEM_VIDEO_THUMB_ID,  orgPublishFileParam.getVideoThumbFileParam().getFileId());}
 
                     itemlst.put(itemObject);
                 }
@@ -62,12 +80,12 @@
             // Checked against the input list rather than itemlst, so "a" is omitted only for a
             // null or empty list.
             if (publishFileParamList != null && !publishFileParamList.isEmpty()) {
-                mainObject.put("a", itemlst);
+                mainObject.put(KEY_ITEMS, itemlst);
             }
 
             // A null or empty message leaves top-level key "b" out entirely.
             if (!TextUtils.isEmpty(msg)) {
-                mainObject.put("b", msg);
+                mainObject.put(KEY_MSG, msg);
             }
 
         } catch (JSONException e) {
@@ -101,7 +119,7 @@
             // the existing attachments untouched. Valid JSON without "a" still empties them.
             organizeContent.getAttachs().clear();
 
-            Object Object = txtJson.opt("a");
+            Object Object = txtJson.opt(KEY_ITEMS);
 
             // A value under "a" that is not an array is ignored, leaving the attachment list
             // empty.
@@ -112,12 +130,13 @@
 
                     JSONObject itemObject =  itemlst.optJSONObject(i);
                     // opt getters fall back to 0 or "" for absent keys, so partial items still
-                    // produce an attachment. The value under "f" is stored as the index.
-                    orgPublishFileParam.setFileType(itemObject.optInt("b"));
-                    orgPublishFileParam.setWord(itemObject.optString("c"));
-                    orgPublishFileParam.setFileId(itemObject.optString("d"));
-                    orgPublishFileParam.setDuration(itemObject.optInt("e"));
-                    orgPublishFileParam.setIndex(itemObject.optInt("f"));
+                    // produce an attachment. The font color key "f" written by the builder is
+                    // stored here as the index.
+                    orgPublishFileParam.setFileType(itemObject.optInt(KEY_ITEM_FILE_TYPE));
+                    orgPublishFileParam.setWord(itemObject.optString(KEY_ITEM_WORD));
+                    orgPublishFileParam.setFileId(itemObject.optString(KEY_ITEM_FILE_ID));
+                    orgPublishFileParam.setDuration(itemObject.optInt(KEY_ITEM_DURATION));
+                    orgPublishFileParam.setIndex(itemObject.optInt(KEY_ITEM_FONT_COLOR));
 
                     organizeContent.getAttachs().add(orgPublishFileParam);
                 }
@@ -135,5 +154,36 @@
 
     }
 
+    /**
+     * 解析json字符串中的文本内容
+     *
+     * @param txtContent 模板内容的json文本
+     * @return 文本内容，不存在或出错时返回空字符串
+     */
+    public static String parserTempleteMsg(String txtContent) {
+
+        if (TextUtils.isEmpty(txtContent)) {
+            YLog.e("txtContent is null");
+            return "";
+        }
+
+        try {
+            JSONObject txtJson = new JSONObject(txtContent);
+
+            // The builder only ever writes a string under the top-level message key; any other
+            // value is treated as no message.
+            Object msgObject = txtJson.opt(KEY_MSG);
+            if (msgObject instanceof String) {
+                return (String) msgObject;
+            }
+
+        } catch (JSONException e) {
+            YLog.e("parserTempleteMsg exp:" + e.toString());
+        }
+
+        return "";
+
+    }
+
 
 }
